The quiz picks each question independently of the ones before it, so a player can get the same fact twice running while others in the category never come up. Within one quiz session, every fact in a category should be asked once before any comes round again. The exception is a fact whose first answer was wrong: it should return after five others, without returning facts crowding out new ones. Russian and Kazakh facts are tracked separately. The special task must not use up a fact, and must offer its own two answers instead of those of an unrelated fact.

Today getRiddle has no memory. For each category it takes the Russian or the Kz list, shuffles it and then takes a random element, so the double randomness achieves no more than one random pick would. Each call is independent of the previous one, and nothing records which facts have been asked or how they were answered.

The effect is easy to put in numbers. Take a category of ten facts. After any question, the next call has a one in ten chance of giving the very same fact. The chance that ten calls cover all ten facts is ten factorial over ten to the tenth, well under a tenth of a percent. In a true-or-false quiz this hurts more than usual, because a fact seen a minute ago is no longer a question at all.

The natural fix is to deal instead of roll. I keep a shuffled queue per category, take from its front and reshuffle only when it is empty. With the same ten facts and only right answers, ten calls then give ten different facts, in an order that is still random. The cost is a small amount of state in the view model, which the fragment obtains through viewModels(), so that state lasts as long as the view model does.

A lighter option is to keep the random pick and retry while it equals the previous fact. That removes only direct repeats: a fact could still come back two questions later and another could stay unseen. Remembering a set of asked facts and filtering the list on every call works too, but it rebuilds the list each time and gives no place to express when a missed fact should return. A queue expresses both directly.

Facts answered wrongly deserve a second chance sooner than the next round, so they go into a separate waiting line with the question number after which they may return. Say the first question of a category is missed. The counter stands at 1 and the gap is 5, so the fact is held until the counter exceeds 6. Questions two to six are other facts, and the seventh is the missed one again. Under the present code its return is pure chance.

That waiting line has a trap. A player who misses everything would, after six questions, be fed the same six facts forever, because one of them would always be ready. So a returned fact is never followed directly by another returned fact as long as the round has a fresh one to offer. Missed facts and new ones then alternate, and the round still moves forward.

The seam between rounds needs care as well. A plain reshuffle could open the new round with the fact that closed the old one. I remember the last five facts asked and put them behind the rest, the one asked longest ago first. I also leave facts that are still waiting out of the new round, since they arrive on their own and would otherwise be asked twice in it.

Very small categories have to keep working. If a category has five facts or fewer, all of them are recent when a round ends, so the next one simply repeats the order in which they were last asked, which is the best spacing available. If every fact is waiting, the new round is empty and I take the longest waiting fact early. An empty category ends in a NoSuchElementException from removeFirst, the same exception type that random() throws on an empty list today.

Language belongs in the key. SingleData.isKZ is read on every call, and if it changes while the view model is alive, a queue built from Russian facts must not be dealt to someone reading Kazakh. I key the rounds by category and language together, so switching back later continues the earlier round.

The special task is tangled up with this choice. At present a fact is drawn first, and the task then overwrites it. That is harmless with independent picks, but with rounds it would silently drop a fact nobody saw. Checking the task before dealing solves that. The condition itself stays as it is: a non-blank task, not yet served, and an answer count above a threshold drawn from tgCount to tgCount + 50.

The same code has a second fault. The task gets its own correct answer and counterpart from the fixed labels, yet the two options it displays are answerFirst and answerSecond, taken from the fact it replaces. Suppose tgAnswer is "Правда" and the replaced fact offers "Иә" and "Жоқ". The player then sees only those two, and neither equals the expected answer, so the task cannot be answered correctly. The Kazakh facts probably do carry such labels, though their contents still have to be checked. Mixing the answers of whichever riddle is actually served gives "Правда" and "Ложь" in random order, and when the fact happens to use those labels nothing visible changes.

In answer, the comparison with the riddle's correct answer stays where it is, and the round is told about a miss right there, before the block goes to executeLong. That keeps the round's state on the caller's thread, the one that presumably also runs getRiddle, so I need no locking. Only the first answer to a riddle counts for the rotation: answer can be called twice on one riddle, and a right answer followed by a wrong one should not send the fact back. Scoring and the ad check are unaffected by any of this.

One case I deliberately leave simple is a fact that is drawn but never answered, for instance because the screen asks for another question first. It counts as asked and returns with the next round. Putting it back would need a rule for where it goes, and the gain is small. Nothing is stored beyond the view model either, since remembering rounds between sessions would be a new saved format and a separate decision.

A test should draw as many questions as a category has facts, answering each correctly, and expect no duplicates. It should answer the first question wrongly in a category with more than six facts, see five different ones and then the first again. It should answer every question wrongly for a while and check that fresh facts keep appearing. With the task text set and enough answers given, var1 and var2 should be the task's own two answers, and the facts around it should still cover the whole category. Drawing in both languages should show that the two do not share a round.

@@ -1,5 +1,6 @@
 /*
- * Runs a true-or-false quiz screen: it picks a random fact for a category, scores answers into
+ * Runs a true-or-false quiz screen: it deals the facts of a category in shuffled rounds, brings
+ * wrongly answered ones back a few questions later, scores answers into
  * pending counters, decides after how many answers to trigger an ad and of which kind, and loads
  * interstitial ads through the Yandex Mobile Ads loader. Pending answer and coin counts are sent
  * to MainInteractor.updateAnswer from levelUp or after an ad impression, and the returned profile
@@ -58,6 +59,16 @@
      */
     lateinit var riddle: GetRiddle
     /**
+     * The round that supplied the current riddle. It is null for the special task and once the
+     * riddle has been answered, so only the first answer decides whether a fact comes back.
+     */
+    private var currentRound: FactRound? = null
+    /**
+     * One round per category and language. The key holds the category and the SingleData.isKZ
+     * value its facts were taken for.
+     */
+    private val factRounds = mutableMapOf<Pair<CategoryType, Boolean>, FactRound>()
+    /**
      * Correct answers and coins earned but not yet sent. levelUp and adFinish subtract only what
      * they sent.
      */
@@ -91,7 +102,7 @@
     private var tgIsComplete = false
 
     /**
-     * Answers given so far. getRiddle compares it against a random threshold for the special task.
+     * Answers given so far. isTgTaskDue compares it against a random threshold.
      */
     private var tgAnswerCount = 0
 
@@ -108,54 +119,40 @@
         }
 
     /**
-     * Picks a random fact from the category's list, using the Kz list when SingleData.isKZ is
-     * true. It then puts the fact's two answers in random order as var1 and var2.
+     * Serves the special task when it is due, and otherwise the next fact of the category's
+     * round, using the Kz list when SingleData.isKZ is true. The two answers of whichever riddle
+     * is served are put in random order as var1 and var2.
      */
     fun getRiddle(type: CategoryType) {
-        val fact = when (type) {
-            CategoryType.ANIMAL -> if (SingleData.isKZ) factAnimalKz.shuffled().random()
-                                   else factAnimal.shuffled().random()
-
-            CategoryType.PEOPLE -> if (SingleData.isKZ) factPeopleKz.shuffled().random()
-                                   else factPeople.shuffled().random()
-
-            CategoryType.HISTORY -> if (SingleData.isKZ) factHistoryKz.shuffled().random()
-                                    else factHistory.shuffled().random()
-
-            CategoryType.OTHER -> if (SingleData.isKZ) factOtherKz.shuffled().random()
-                                  else factOther.shuffled().random()
-        }
-
-        // If answer and answer2 are equal, remove drops one copy and both options show the same
-        // text.
-        val answerList = arrayListOf(fact.answer, fact.answer2)
-        val answerFirst = answerList.random()
-        answerList.remove(answerFirst)
-        val answerSecond = answerList.random()
-
-        riddle = GetRiddle(fact, answerFirst, answerSecond)
-
-        // The threshold is redrawn on each call from tgCount to tgCount + 50. With tgCount 10, the
-        // task appears once tgAnswerCount exceeds a draw between 10 and 60. Its second answer is
-        // whichever of the two fixed labels tgAnswer is not.
-        if (SingleData.tgTask.isNotBlank() && !tgIsComplete && tgAnswerCount > ((SingleData.tgCount)..(SingleData.tgCount + 50)).random()) {
-            riddle = GetRiddle(
-                riddle = Riddle(SingleData.tgTask, SingleData.tgAnswer, if (SingleData.tgAnswer == "Правда") "Ложь" else "Правда"),
-                answerFirst,
-                answerSecond
-            )
+        // Checked before a fact is dealt, so the task does not use up a fact of the round.
+        if (isTgTaskDue()) {
             tgIsComplete = true
-        }
+            currentRound = null
+            riddle = withMixedAnswers(tgRiddle())
+            return
+        }
+
+        val isKz = SingleData.isKZ
+        val round = factRounds.getOrPut(type to isKz) {
+            FactRound { shuffledFacts(type, isKz) }
+        }
+        currentRound = round
+        riddle = withMixedAnswers(round.next())
     }
 
     /**
      * Every call counts toward the task threshold, even a wrong answer. A correct answer adds to
-     * the pending counters and the profile, and every answer then runs checkAd.
+     * the pending counters and the profile, and every answer then runs checkAd. If the first
+     * answer to a fact is wrong, the fact is asked again later.
      */
     fun answer(answer: String) {
         isTrain = true
         tgAnswerCount++
         val isCorrect = answer == riddle.riddle.answer
+        if (!isCorrect) {
+            currentRound?.returnLater(riddle.riddle)
+        }
+        currentRound = null
         // isCorrect is computed before the block is handed to executeLong, so it uses the riddle
         // current at the time of the call.
         executeLong {
@@ -167,6 +164,33 @@
             }
             checkAd()
         }
+    }
+
+    /**
+     * The threshold is redrawn on each call from tgCount to tgCount + 50. With tgCount 10, the
+     * task is due once tgAnswerCount exceeds a draw between 10 and 60.
+     */
+    private fun isTgTaskDue(): Boolean =
+        SingleData.tgTask.isNotBlank() && !tgIsComplete &&
+            tgAnswerCount > (SingleData.tgCount..(SingleData.tgCount + 50)).random()
+
+    private fun tgRiddle(): Riddle {
+        // The second answer is whichever of the two fixed labels tgAnswer is not.
+        val otherAnswer = if (SingleData.tgAnswer == "Правда") "Ложь" else "Правда"
+        return Riddle(SingleData.tgTask, SingleData.tgAnswer, otherAnswer)
+    }
+
+    private fun withMixedAnswers(fact: Riddle): GetRiddle {
+        // If answer and answer2 are equal, both options show the same text.
+        val (first, second) = listOf(fact.answer, fact.answer2).shuffled()
+        return GetRiddle(fact, first, second)
+    }
+
+    private fun shuffledFacts(type: CategoryType, isKz: Boolean): List<Riddle> = when (type) {
+        CategoryType.ANIMAL -> if (isKz) factAnimalKz.shuffled() else factAnimal.shuffled()
+        CategoryType.PEOPLE -> if (isKz) factPeopleKz.shuffled() else factPeople.shuffled()
+        CategoryType.HISTORY -> if (isKz) factHistoryKz.shuffled() else factHistory.shuffled()
+        CategoryType.OTHER -> if (isKz) factOtherKz.shuffled() else factOther.shuffled()
     }
 
     fun startAd() {
@@ -389,4 +413,73 @@
         val var2: String
     )
 
+    /**
+     * Deals the facts of one category in one language. A round asks every fact once, and a fact
+     * handed to returnLater comes back after REPEAT_GAP others. loadFacts gives the shuffled
+     * facts for each new round.
+     */
+    private class FactRound(private val loadFacts: () -> List<Riddle>) {
+        private val upcoming = ArrayDeque<Riddle>()
+        // Wrongly answered facts, the longest waiting first.
+        private val missed = ArrayDeque<MissedFact>()
+        // The last REPEAT_GAP facts asked, the newest at the end.
+        private val recent = ArrayDeque<Riddle>()
+        private var askedCount = 0
+        private var isLastMissed = false
+
+        fun next(): Riddle {
+            askedCount++
+            val fact = takeMissed() ?: takeUpcoming()
+            recent.addLast(fact)
+            if (recent.size > REPEAT_GAP) {
+                recent.removeFirst()
+            }
+            return fact
+        }
+
+        fun returnLater(fact: Riddle) {
+            missed.addLast(MissedFact(fact, askedCount + REPEAT_GAP))
+        }
+
+        // Never gives two missed facts in a row, so a player who misses everything still gets
+        // new facts in between.
+        private fun takeMissed(): Riddle? {
+            val first = missed.firstOrNull()
+            if (isLastMissed || first == null || askedCount <= first.readyAfter) {
+                isLastMissed = false
+                return null
+            }
+            isLastMissed = true
+            missed.removeFirst()
+            return first.fact
+        }
+
+        private fun takeUpcoming(): Riddle {
+            if (upcoming.isEmpty()) {
+                startRound()
+            }
+            // The new round is empty when every fact is waiting in missed. The longest waiting
+            // one is then asked early.
+            return upcoming.removeFirstOrNull() ?: missed.removeFirst().fact
+        }
+
+        // Waiting facts are left out, as they come back on their own. Recently asked ones go to
+        // the end, the one asked longest ago first.
+        private fun startRound() {
+            val waiting = missed.map { it.fact }
+            val (late, early) = loadFacts().filter { it !in waiting }.partition { it in recent }
+            upcoming.addAll(early)
+            upcoming.addAll(late.sortedBy { recent.lastIndexOf(it) })
+        }
+
+        private class MissedFact(val fact: Riddle, val readyAfter: Int)
+    }
+
+    private companion object {
+        /**
+         * How many other facts are asked before a wrongly answered one may return.
+         */
+        const val REPEAT_GAP = 5
+    }
+
 }
